While the prize countdown runs, every one-second tick rebuilds the text for both the minute and the second and writes both to the screen, although the minute changes only once in sixty ticks. Each needless write makes the platform redo text work, and possibly layout, on the UI thread for digits that already show the right value. The countdown should touch only the digits that have changed. What the user sees must stay the same: two-digit padding, 00:00 at the end, the buy button giving way to the timeout layout, and the screen finishing when it does now.

The countdown is the one thing on this screen that runs over and over. The header says a Timer runs a task every second and tickCountdown steps the minute and second counters. PriductHandler calls activity.tickCountdown(), so the work most likely lands on the UI thread, next to drawing and touch handling. If anything here counts as a hot path, it is the body of that method, and it should do as little as the changing digits require.

At present the tick converts both counters with Integer.toString, pads each one that has a single digit, joins each to an empty string and calls setText on both minuteText and secondText. Nothing asks whether the value differs from what is already on screen. The second really does differ on each counting tick, but the minute is the same as a second ago in fifty-nine ticks out of sixty.

The string building is small change; the setText call is the part worth avoiding. A TextView does not compare the new text with the old one and return early. It takes the text in again, rebuilds its text layout and invalidates itself, and if its width depends on its content it can ask its parents for a layout pass too. How these two views are sized is decided in the layout resource, which I would still have to check, but the redraw is wasted either way.

Take 12:40 stepping to 12:39. Under the present lines mString becomes "12" and sString becomes "39", both are copied through a concatenation, and both views are written, although the first already reads 12. With the new lines shownMinutes is 12 and equals remainingMinutes, so the minute view is left alone and no minute string is created. Only "39" is built and written, and shownSeconds becomes 39.

Over a whole uninterrupted run from 15:00 the difference adds up. It takes 900 ticks to reach 0:00 and one more to finish, and each of those 901 ticks writes the minute view today. The minute takes only the fifteen values from 14 down to 0, so fifteen writes are enough. The second view needs its 900 writes, and it also loses the repeated "00" on the finishing tick.

To know what is on screen I keep two ints, shownMinutes and shownSeconds, beside the counters. The alternative is to read minuteText.getText() and compare it with the new string, but that means building the string first and comparing characters, which keeps part of the cost I want to remove. Another is to write the minute only when the second rolls to 59. That is fragile, because a resume after a pause can land on any minute and second, and the first tick after it must still refresh the minute.

Before the first write the views hold whatever the layout gives them, and the fields have to say so. I use NOTHING_SHOWN, which is -1, a value neither counter takes while it runs. The first tick therefore always writes both views, as it does now, even if the layout's own text happens to agree. I also set both fields back to NOTHING_SHOWN in initViews where the two views are looked up, since initViews is public and a freshly found view should never inherit a claim made about an earlier one.

All writes then have to go through one place, or the remembered values would drift away from the screen. Besides the normal tick, two other spots write "00" straight into both views: the branch in tickCountdown that finishes the screen, and the branch in onResume for when no time remains. If either kept its direct setText calls, the fields would describe an older time. So showRemaining becomes the only method that writes the two texts and updates the fields with them.

Those two spots also repeat the same group of steps: zero both counters, write the zeros, hide buyText and show timeOutLayout. The tick that first reaches 0:00 does the last two of these as well. I gather them in showTimeOut and call it from all three. The finish() calls stay with the callers, because the tick that reaches 0:00 must not finish the screen; the next one does, and that gap of a second lets the user see the timeout layout.

The end of the countdown is the case to read closely. Stepping from 0:01 to 0:00, the present lines write "00" to both views, then hide the buy button and show the timeout layout. With the new lines the tick goes to showTimeOut; shownMinutes is already 0, so only the second view gets "00", and the two visibility calls follow. On the next tick showTimeOut finds both fields at 0 and writes no text, and then finish() runs as before.

The resume path needs the same care. Suppose the screen shows 03:20 and is paused for longer than that. In the branch for no time left, showTimeOut sets both counters to 0, sees 3 and 20 in the fields, and writes "00" twice, exactly what appears now. If the pause comes before any tick has run, the fields are still -1 and both views are written too. When time does remain, the new Timer starts and the first tick compares the adjusted counters with the text left from before the pause, so a changed minute is picked up.

For the padding I replace the two length checks with a small twoDigits helper: a value below 10 gets a leading "0", anything else goes through Integer.toString. For the values the counters hold this gives the same strings, "05" for 5 and "12" for 12. I considered a prebuilt table of sixty labels, but with the minute skipped there is one short string left per ordinary tick, and a static array to save that is more code than it is worth.

I leave the Timer and the hand-over to the UI thread alone. Driving the ticks from the Handler alone could save a thread, but it would reach into the task and handler classes and could shift when ticks arrive around a pause. tickCountdown keeps its name, its signature and its access, so the call from PriductHandler still compiles and still advances the time by one step. remainingMinutes and remainingSeconds also keep their names and meaning.

A test should count the writes to each view as well as check the final text. From 12:40 one tick should leave 12:39 with the minute view untouched, provided an earlier tick has already shown 12. From 3:00 one tick should write "02" and "59". From 0:01 the first tick should show 00:00 with the buy button gone, the timeout layout visible and the activity not finishing, and the second should finish it. A resume after the time has run out should show 00:00 whatever was on screen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-price prize found in shake or scan mode and gives 15 minutes to buy it. onCreate
  * reads the prize extras, initViews binds them and starts a Timer that runs PriceRefreshTask every
- * second, and tickCountdown steps the minute and second counters. When the counters reach zero it
- * hides the buy button, shows the timeout layout and finishes. onPause cancels the timer and
+ * second, and tickCountdown steps the minute and second counters and redraws only the digits that
+ * changed. When the counters reach zero it hides the buy button, shows the timeout layout and
+ * finishes. onPause cancels the timer and
  * records the time of day, and onResume subtracts the time spent away before restarting or
  * finishing. Buy forwards the prize extras to MagicSpecialBuySubmitOrderActivity; info opens the
  * product details.
@@ -89,6 +90,18 @@
 	 */
 	int remainingSeconds = 00;
     int remainingMinutes = 15;
+
+    /**
+     * Marks a time view that still holds the text from the layout; no counter has this value.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * The minute and second last written to minuteText and secondText. Every write goes through
+     * showRemaining, which skips a view that already shows the right value.
+     */
+    private int shownMinutes = NOTHING_SHOWN;
+    private int shownSeconds = NOTHING_SHOWN;
     
     /**
      * Null whenever the countdown is stopped; a new Timer is made for each start because a
@@ -126,6 +139,9 @@
 		
 		minuteText = (TextView) findViewById(ViewIds.magic_special_product_buy_time_minute);
 		secondText = (TextView) findViewById(ViewIds.magic_special_product_buy_time_second);
+		// Newly found views have not been written yet, so the first tick must fill both.
+		shownMinutes = NOTHING_SHOWN;
+		shownSeconds = NOTHING_SHOWN;
 		
 		topTitleText = (TextView) findViewById(ViewIds.magic_special_product_top_title);
 		productImage = (TextView) findViewById(ViewIds.magic_special_product_img);
@@ -219,13 +235,7 @@
                     t.cancel();
                     t = null;
                 }
-                remainingSeconds = 0;//防止为负数
-                remainingMinutes = 0;
-                minuteText.setText("00");
-                secondText.setText("00");
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                buyText.setVisibility(8);
-                timeOutLayout.setVisibility(0);
+                showTimeOut();
                 finish();
                 return;
             } else {
@@ -236,26 +246,47 @@
             remainingSeconds--;
         }
 
-        String mString = Integer.toString(remainingMinutes);
-        String sString = Integer.toString(remainingSeconds);
-
-        // Pads to two digits, so 5 shows as "05".
-        if (mString.length() < 2) {
-            mString = "0" + mString;
-        }
-        if (sString.length() < 2) {
-            sString = "0" + sString;
-        }
-
-        minuteText.setText("" + mString);
-        secondText.setText("" + sString);
-
         // The tick that reaches 0:00, for example from 0:01, shows 00:00 and hides buy; the next
         // tick finishes the screen.
         if ((remainingMinutes <= 0) && (remainingSeconds <= 0)) {
-            buyText.setVisibility(8);
-            timeOutLayout.setVisibility(0);
+            showTimeOut();
+        } else {
+            showRemaining();
         }
+    }
+
+    /**
+     * Writes the time left to the two time views. setText redoes the text layout even for equal
+     * text, so a view is written only when its value changed; the minute view is therefore
+     * skipped in 59 of 60 ticks.
+     */
+    private void showRemaining() {
+        if (remainingMinutes != shownMinutes) {
+            minuteText.setText(twoDigits(remainingMinutes));
+            shownMinutes = remainingMinutes;
+        }
+        if (remainingSeconds != shownSeconds) {
+            secondText.setText(twoDigits(remainingSeconds));
+            shownSeconds = remainingSeconds;
+        }
+    }
+
+    /**
+     * Shows 00:00 and swaps the buy button for the timeout layout. Finishing the screen is left
+     * to the caller.
+     */
+    private void showTimeOut() {
+        remainingSeconds = 0;//防止为负数
+        remainingMinutes = 0;
+        showRemaining();
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        buyText.setVisibility(8);
+        timeOutLayout.setVisibility(0);
+    }
+
+    // Pads to two digits, so 5 shows as "05".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
 	@Override
@@ -377,12 +408,7 @@
 		    	t = new Timer();
 		    	startCountdown();
 		    }else{
-		    	remainingSeconds = 0;
-		    	remainingMinutes = 0;
-		    	minuteText.setText("00");
-		        secondText.setText("00");
-		        buyText.setVisibility(8);
-		        timeOutLayout.setVisibility(0);
+		    	showTimeOut();
 		        finish();
 		    }
 	    }
